The standalone timing run takes a contact count and a queue count, but every queue it merges brings in the same contacts. The merged size therefore never depends on the number of queues, and the run says little about agents whose queues only partly overlap. Please let the user give an optional third argument: how many contacts all queues have in common, the rest being distinct per queue. The result line should report that figure too, the usage text should mention it, and a value below zero or above the contact count should be refused with a message. Runs with two arguments must behave as they do now.

The timing entry point reads two numbers, `numContacts` and `numQueues`, and fills two fixed tables, `base` and `base2`, whose keys never collide. The comment beside the fill states the consequence: the merged table ends with 2*numContacts entries however many queues are looped. The queue count only repeats the same merge, so after the first round nothing new arrives and each later round just overwrites existing keys.

That is one extreme of what merging waiting contacts can look like. The interesting case is in between: a contact may wait on several queues at once while other contacts wait on one queue only. With the present arguments there is no way to ask for that mixture, so the printed time cannot show what it costs to grow the merged table queue by queue.

I want a third, optional argument that says how many contacts every queue has in common. The remaining `numContacts - numShared` contacts of each queue are its own. The expected merged size for a positive queue count is then `numShared + numQueues * (numContacts - numShared)`, which makes the printed size easy to check by hand. A percentage would also describe overlap, but it needs rounding, and a plain count fits the two existing arguments better.

I considered bending the existing tables to serve both cases. That would mean either a branch inside the timed part or building `base` and `base2` for nothing when the new argument is given. A separate private method, `timeSharedQueues`, keeps the two-argument path exactly as it is, including its output text. The cost is a second small copy of the start and difference arithmetic, which I accept. The method fills all its tables before it takes the start time, so only the `putAll` calls and the loop around them are timed.

Taking `5 3` as input, the merged table has 10 entries today and still has 10 afterwards, with the line ending in `contacts:queues = 5:3`. Taking `5 3 2`, the third value is silently ignored today and the answer is again 10. With the new code the first queue holds keys 0 to 4, the second holds 0, 1, 5, 6 and 7, and the third holds 0, 1, 8, 9 and 10. The merged size is 11, and the line ends in `contacts:queues:shared = 5:3:2`.

The ends of the range are both meaningful. Zero shared contacts makes all queues disjoint, so `5 3 0` gives 15. A shared count equal to the contact count makes all queues identical, so `5 3 5` gives 5. Anything outside that range has no sensible meaning, so `5 3 6` or `5 3 -1` prints a short message and returns, much as the usage check does. A third argument that is not a number fails in `Integer.parseInt`, just as the first two do. I keep the queue tables in a `Vector` rather than an array, so a negative queue count simply merges nothing instead of failing on allocation.

Someone who passes a stray third argument today will notice the difference, since it now has a meaning. That is inherent in the request. The usage line changes as well, because it has to show the optional argument. The remote reporting interface returns an `AgentQueueStatus`, so instances probably travel between processes. For that reason I add no instance field and no non-private method, only a private static one, which should leave the serialized form and its computed version identifier alone.

A test should pin down the printed sizes rather than the times: 10 for `5 3`, 11 for `5 3 2`, 15 for `5 3 0` and 5 for `5 3 5`. It should also check that the two-argument line keeps its wording, and that a shared count of 6 with 5 contacts prints the message and no timing line.

@@ -119,17 +119,29 @@
 
 	/**
 	 * This is a standalone timing of Hashtable.putAll merges and touches no agent or queue data.
-	 * The arguments are the contact count and queue count.
+	 * The arguments are the contact count and queue count, optionally followed by the number of
+	 * contacts that all queues have in common. Without that third argument every queue merges
+	 * the same contacts.
 	 */
 	public static void main(String argv[]) {
 
 		if (argv.length < 2) {
-			System.out.println("Usage: AgentQueueStatus numContacts numQueues");
+			System.out.println("Usage: AgentQueueStatus numContacts numQueues [numShared]");
 			return;
 		}
 
 		int numContacts = Integer.parseInt(argv[0]);
 		int numQueues = Integer.parseInt(argv[1]);
+
+		if (argv.length > 2) {
+			int numShared = Integer.parseInt(argv[2]);
+			if (numShared < 0 || numShared > numContacts) {
+				System.out.println("numShared must be between 0 and numContacts");
+				return;
+			}
+			timeSharedQueues(numContacts, numQueues, numShared);
+			return;
+		}
 
 		Hashtable base = new Hashtable(numContacts);
 		Hashtable base2 = new Hashtable(numContacts);
@@ -139,7 +151,7 @@
 			base.put(new Integer(i), new Integer(i));
 			// These keys are offset by numContacts+100, so they never collide with base keys. The
 			// merged table ends with 2*numContacts entries however many queues are looped.
-			// Example: 5 contacts and 3 queues give 10.
+			// Example: 5 contacts and 3 queues give 10. See timeSharedQueues for queues that differ.
 			base2.put(new Integer(i+numContacts+100), new Integer(i));
 		}
 		Date start = new Date();
@@ -154,4 +166,37 @@
 
 	}
 
+
+	/**
+	 * Times the merge of queues that overlap only in part. Each queue holds numContacts contacts,
+	 * of which numShared are the same in all queues and the rest wait on that queue alone.
+	 * Example: 5 contacts, 3 queues and 2 shared give 2 + 3*3 = 11.
+	 */
+	private static void timeSharedQueues(int numContacts, int numQueues, int numShared) {
+
+		Vector queues = new Vector();
+		int nextKey = numShared;
+
+		/* keys below numShared are in every queue, all other keys in one queue only */
+		for (int j = 0; j < numQueues; j++) {
+			Hashtable queue = new Hashtable(numContacts);
+			for (int i = 0; i < numContacts; i++) {
+				int key = (i < numShared) ? i : nextKey++;
+				queue.put(new Integer(key), new Integer(i));
+			}
+			queues.addElement(queue);
+		}
+
+		Hashtable merged = new Hashtable();
+		Date start = new Date();
+
+		for (int j = 0; j < numQueues; j++) {
+			merged.putAll((Hashtable)queues.elementAt(j));
+		}
+
+		long difference = new Date().getTime() - start.getTime();
+		System.out.println("took " + difference + " ms to get " + merged.size() + " with contacts:queues:shared = " + numContacts + ":" + numQueues + ":" + numShared);
+
+	}
+
 }
